The three entity listings (by non-company relationships, primary entities, and companies) always return everything in their category. A caller looking for one business by name has to load the whole list and sift it afterwards, which gets worse as the table grows.

Let callers of each listing ask only for entities whose name contains a given piece of text. Matching should ignore case and surrounding spaces, and characters such as % and _ must be taken literally. Missing or blank text means no narrowing. Existing calls without any text must keep returning exactly what they return today.

Each of the three listings runs a fixed native query. The WHERE clause tests the relationship category, or membership among the relationship targets, and requires an address of category 1. Nothing in it refers to be.name beyond selecting it, and none of the methods takes an argument. The only way to find one business is therefore to fetch every row and search the beans in Java.

The need is the same in all three, so the option should exist on all three. The REST resource calls each of them without arguments and the web diary factory calls the first one that way, so those signatures have to stay. I keep them and give each a counterpart that accepts a name fragment, with the old form passing null. Same method name, one extra String: there is no ambiguity, since no other one-argument form exists.

The select list, the three joins and the address condition have the same wording in all three queries; only the relationship test differs. If I added the name condition in place, I would write the same optional clause, escaping and binding three times, and the copies could drift. I would rather have one private method that holds the shared select and takes the relationship condition as a string. Those condition strings are literals in this class, so no caller's text ever becomes part of the SQL.

Filtering the returned list in Java would be less work, but it does not address the cost: the database would still join and ship every row. The condition belongs in the query. The fragment itself goes in as a bound positional parameter, the way the site address query already binds its entity id, so a name like O'Brien needs no special treatment of the quote.

With no fragment, the statement must mean what it means now. I therefore leave the name clause out entirely when the fragment is null or blank, instead of always running a like against '%%'. That pattern would look harmless, but it evaluates to unknown for a null name, so an entity without a name would vanish from a listing that includes it today. Without the clause, the conditions are the ones currently written, and no parameter is bound.

For a real fragment I trim it, escape it and wrap it in percent signs. Take getBusinessEntityBeans with "mur". Today there is no such call, and the plain listing returns an entity named "Murphy Foods" alongside one named "Acme Paints", provided both have a qualifying relationship and address. With the fragment, the bound value is "%mur%" and the comparison is on lowered text on both sides, so only "Murphy Foods" comes back. I apply lower to the parameter in SQL as well, rather than lowering it in Java, so that both sides follow the database's own case rules.

Wildcards need care. If a user types "50%" and I bind it raw, the percent sign matches any run of characters, so "500 Club" would match too. I use an exclamation mark as the escape character, declared in the like clause, and the bound value becomes "%50!%%", which matches only names containing the literal text "50%". An underscore gets the same treatment. The exclamation mark itself has to be doubled first; doing it after the other two replacements would double the escapes they had just inserted. I prefer it to a backslash because databases disagree on how a backslash inside a string literal is read.

The row counts deserve a mention because the joins multiply rows. An entity with two qualifying relationships and one category 1 address yields two rows in the first listing, and it yields the same two rows when its name matches. The name test only removes rows; it does not collapse duplicates, and I do not want to slip a distinct in here, since that would alter what current callers receive. There is no ordering in the present queries either, and I add none.

Some comments move with the code. The remark about the unchecked cast belongs next to the one remaining cast for entity beans, and the remark on the first listing about rows dropped by the WHERE conditions should speak of the left joins in general, since they now live in the shared method. The class comment should mention the optional narrowing by name. The result-set mapping stays BusinessEntityBeanResult with the same three selected columns, so nothing in the mapping has to change.

Tests should run against a real database, because the interesting behaviour is in the SQL. For each listing I would pin that no argument, null and "   " give the same rows, including one entity whose name is null. Then that " MUR " finds "Murphy Foods", that "50%" does not find "500 Club", that "a_b" does not find "axb", and that a name containing "!" can be found by it. A last case should check that a matching name in the wrong relationship category still stays out.

@@ -3,7 +3,8 @@
  * inherited from AbstractFacade. Each query joins entities to their relationships and addresses,
  * and the named result-set mappings BusinessEntityBeanResult or SiteAddressBeanResult turn each
  * row into a JSON bean. The three entity listings differ only in how they filter on relationship
- * category; the last query lists one entity's addresses of category 2.
+ * category, and each can be narrowed to names containing a given text; the last query lists one
+ * entity's addresses of category 2.
  */
 package ie.torletec.www.jemser.database.facade;
 
@@ -32,57 +33,41 @@
         super(BusinessEntity.class);
     }
     public List<BusinessEntityBean> getBusinessEntityBeans() {
+        return getBusinessEntityBeans(null);
+    }
+
+    public List<BusinessEntityBean> getBusinessEntityBeans(String nameFragment) {
         
-        // The WHERE conditions on ber and betam drop every row where those left joins found no
+        // The WHERE conditions on ber and betam drop every row where the left joins found no
         // match. Only entities that are the source of a relationship with a category other than 1,
         // and that have an address of category 1, come back. An entity with two such relationships
         // and one such address yields two rows.
-        Query query = em.createNativeQuery("select be.id,be.name,a.description as address from business_entity as be\n" +
-"left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n" +
-"left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n" +
-"left join address as a on ( a.id = betam.address_id )\n" +
-"where ber.business_entity_category_id <> 1\n" +
-"and betam.address_category_id = 1","BusinessEntityBeanResult");
-        
-        // getResultList returns a raw List, so this cast is unchecked; the element type rests on
-        // BusinessEntityBeanResult building BusinessEntityBean objects.
-        List<BusinessEntityBean> beans =(List<BusinessEntityBean>)query.getResultList();
-        
-        return beans;
+        return listBusinessEntityBeans("ber.business_entity_category_id <> 1",nameFragment);
         
     }
     public List<BusinessEntityBean> getPrimaryBusinessEntityBeans() {
+        return getPrimaryBusinessEntityBeans(null);
+    }
+
+    public List<BusinessEntityBean> getPrimaryBusinessEntityBeans(String nameFragment) {
         
         // Keeps entities that are the target of any relationship and have an address of category
         // 1. The join to ber is not filtered, so the result has one row for each relationship the
         // entity is the source of, or a single row if it is the source of none.
-        Query query = em.createNativeQuery("select be.id,be.name,a.description as address from business_entity as be\n" +
-                "left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n" +
-                "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n" +
-                "left join address as a on ( a.id = betam.address_id )\n" +
-                "where be.id in (select distinct target_business_entity_id from business_entity_relationship) and betam.address_category_id = 1 ","BusinessEntityBeanResult");
-        
-        List<BusinessEntityBean> beans =(List<BusinessEntityBean>)query.getResultList();
-        
-        return beans;
+        return listBusinessEntityBeans("be.id in (select distinct target_business_entity_id from business_entity_relationship)",nameFragment);
         
     }
     
     public List<BusinessEntityBean> getCompanyBusinessEntityBeans() {
+        return getCompanyBusinessEntityBeans(null);
+    }
+
+    public List<BusinessEntityBean> getCompanyBusinessEntityBeans(String nameFragment) {
         
         // Same shape as getBusinessEntityBeans with the category test reversed, so an entity that
         // is the source of relationships of category 1 and of another category appears in both
         // lists.
-        Query query = em.createNativeQuery("select be.id,be.name,a.description as address from business_entity as be\n" +
-                "left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n" +
-                "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n" +
-                "left join address as a on ( a.id = betam.address_id )\n" +
-                "where ber.business_entity_category_id = 1\n" +
-                "and betam.address_category_id = 1","BusinessEntityBeanResult");
-        
-        List<BusinessEntityBean> beans =(List<BusinessEntityBean>)query.getResultList();
-        
-        return beans;
+        return listBusinessEntityBeans("ber.business_entity_category_id = 1",nameFragment);
         
     }
     
@@ -102,5 +87,26 @@
         
     }
     
+    // Shared select of the three entity listings, which supply only their relationship condition.
+    // A null or blank nameFragment adds no condition on the name. Otherwise the match ignores
+    // case, and % and _ in the fragment are escaped with ! so that they stand for themselves.
+    private List<BusinessEntityBean> listBusinessEntityBeans(String relationshipCondition, String nameFragment) {
+        boolean filterByName = nameFragment != null && !nameFragment.trim().isEmpty();
+        Query query = em.createNativeQuery("select be.id,be.name,a.description as address from business_entity as be\n" +
+                "left join business_entity_relationship as ber on ( be.id = ber.source_business_entity_id )\n" +
+                "left join business_entity_to_address_map as betam on ( be.id = betam.business_entity_id )\n" +
+                "left join address as a on ( a.id = betam.address_id )\n" +
+                "where " + relationshipCondition + "\n" +
+                "and betam.address_category_id = 1" +
+                (filterByName ? "\nand lower(be.name) like lower(?) escape '!'" : ""),"BusinessEntityBeanResult");
+        if (filterByName) {
+            String escaped = nameFragment.trim().replace("!","!!").replace("%","!%").replace("_","!_");
+            query.setParameter(1,"%" + escaped + "%");
+        }
+        // getResultList returns a raw List, so this cast is unchecked; the element type rests on
+        // BusinessEntityBeanResult building BusinessEntityBean objects.
+        return (List<BusinessEntityBean>)query.getResultList();
+    }
+    
     
 }
